Every preference logic registered with the preference activity must have a public constructor taking a Context, the target object and a SharedPreferencesInjector, in that order. Many screens have no use for an injector: the base activity never creates one. Yet such logics still have to declare and ignore that third parameter. If a logic declares only a Context and target constructor, opening its screen fails with an IllegalStateException. Logics without an injector should be accepted and constructed, while logics that do take an injector keep getting it exactly as now.

Today createLogic gets the logic class from the registry for the resolved id. It then asks that class for exactly one constructor signature: Context, Object, SharedPreferencesInjector. If the class has no such public constructor, getConstructor throws NoSuchMethodException. The surrounding catch (Exception e) logs "Specified preference logic class not found." with the logic id and rethrows it wrapped in an IllegalStateException. So the only way to write a logic is to take the injector parameter, even where it will always be null. The base createInjector returns null, and its comment already says logics are then constructed with a null injector. The third parameter is dead weight for any activity that does not override createInjector.

What I want is a second, narrower shape that is also accepted: a public constructor taking only Context and Object. The three-argument form must stay first in line. A class that has both keeps being built with the injector, so no existing logic changes behaviour. Only when the three-argument constructor is missing do I look for the two-argument one and call it with the activity and the target.

I considered relaxing the lookup in other ways, such as scanning getConstructors for anything whose first parameter is a Context. That would make the choice depend on declaration order and on guessing what the remaining parameters mean. Two fixed signatures, tried in a fixed order, keep the rule explicit and easy to document. I also prefer separate helper methods over growing the try block in createLogic. One small static method turns a missing constructor into null. Another private method tries the two shapes in turn. Then createLogic shrinks to the registry lookup plus one call, and its existing catch still handles every failure.

The helper that tries the shapes does not catch anything itself. A constructor that throws still surfaces as InvocationTargetException, and an abstract class as InstantiationException. Both reach the catch in createLogic unchanged and end as the same IllegalStateException. If neither constructor exists, I throw a NoSuchMethodException naming the class and the accepted signatures. That keeps the exception type of today's failure and only makes its message more precise. The log line and the wrapping IllegalStateException stay as they are.

One edge case is an id that is not registered. The registry lookup then probably yields null, and today clazz.getConstructor fails with a NullPointerException that ends up wrapped. The new lookup helper only catches NoSuchMethodException, so calling getConstructor on a null class still throws NullPointerException. That reaches the same catch, and nothing changes for unregistered ids. Another edge case is a subclass whose createInjector returns a real injector while one of its logics has only the two-argument constructor. That logic simply does not receive the injector. That seems right, because it declared no way to receive it. The class comment and the createInjector comment currently say the injector is handed to each logic that is constructed, so both need rewording to say that logics without an injector parameter are built without it. The old comment about the single accepted constructor goes away, and its content moves into the javadoc of the new helper.

For an example, take a logic class that declares only public (Context, Object), registered under some id such as 3. Today createLogic with a bundle whose "pref_compat_logic_id" is 3 throws IllegalStateException caused by NoSuchMethodException. With the change it returns a new instance built as new X(this, target). For a class like the existing renderer logics, which probably declare the three-argument constructor, the same call returns an instance built with (this, target, injector) both before and after. The injector is null in the base class.

Tests should cover three things. First, a class with only the two-argument constructor is instantiated. Second, a class with both constructors receives the injector through the three-argument one. Third, a class with neither produces an IllegalStateException whose cause is a NoSuchMethodException. An unregistered id should keep producing an IllegalStateException as well.

Nothing else needs to change. registerLogics, getDefaultLogicId and registerRendererLogics are untouched. No import is needed, because NoSuchMethodException lives in java.lang and Constructor is already imported.

@@ -2,7 +2,8 @@
  * Creates preference logic objects for a preference screen by looking up a class by integer id and
  * instantiating it through reflection. The first createLogic call creates the registry and lets
  * subclasses fill it through registerLogics. The injector is obtained lazily from createInjector
- * and handed to each logic that is constructed. The id is read from the bundle and falls back to
+ * and handed to each logic whose constructor takes one; logics that declare only a Context and
+ * Object constructor are built without it. The id is read from the bundle and falls back to
  * getDefaultLogicId. Subclasses can call registerRendererLogics from registerLogics to register
  * the renderer-list logic and one logic per renderer type other than Null.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Returning null leaves mInjector null, so each later createLogic calls this again and
-     * constructs logics with a null injector.
+     * constructs logics with a null injector. Logics that only declare a Context and Object
+     * constructor never receive the injector.
      */
     protected SharedPreferencesInjector createInjector() {
         return null;
@@ -71,21 +73,53 @@
             final Class<? extends PreferenceLogicFactory> clazz =
                     (Class<? extends PreferenceLogicFactory>) mLogicRegistry.a(logicFactoryType);
 
-            // Only a public constructor taking exactly Context, Object and
-            // SharedPreferencesInjector, in this order, is found; a class without one ends in the
-            // IllegalStateException below.
-            Constructor<? extends PreferenceLogicFactory> ctor = clazz.getConstructor(
-                    Context.class,
-                    Object.class,
-                    SharedPreferencesInjector.class);
-
-            return ctor.newInstance(this, target, injector);
+            return instantiateLogic(clazz, target, injector);
         } catch (Exception e) {
             // Lookup, reflection and constructor failures all surface as an unchecked
             // IllegalStateException wrapping the cause, after the id is logged.
             Log.e(TAG, "Specified preference logic class not found." + "(logicId: " + logicFactoryType + ")", e);
 
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A public constructor taking Context, Object and SharedPreferencesInjector, in this order,
+     * is preferred. A class without one may instead provide a public constructor taking only
+     * Context and Object; it is then built without the injector. A class with neither ends in a
+     * NoSuchMethodException, which createLogic wraps in an IllegalStateException.
+     */
+    private PreferenceLogicFactory instantiateLogic(
+            Class<? extends PreferenceLogicFactory> clazz,
+            Object target,
+            SharedPreferencesInjector injector) throws Exception {
+
+        Constructor<? extends PreferenceLogicFactory> ctor = findConstructor(
+                clazz,
+                Context.class,
+                Object.class,
+                SharedPreferencesInjector.class);
+
+        if (ctor != null) {
+            return ctor.newInstance(this, target, injector);
+        }
+
+        ctor = findConstructor(clazz, Context.class, Object.class);
+
+        if (ctor != null) {
+            return ctor.newInstance(this, target);
+        }
+
+        throw new NoSuchMethodException(
+                clazz.getName() + " has no (Context, Object[, SharedPreferencesInjector]) constructor");
+    }
+
+    private static Constructor<? extends PreferenceLogicFactory> findConstructor(
+            Class<? extends PreferenceLogicFactory> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
